The Settings tests only ever confirm dialogs and check persistence for just two entries. Nothing shows that cancelling the nickname or clear-cache dialog leaves things as they were. Nothing shows that speech and nickname choices survive a restart. The test that turns automatic update checks off could pass without proving anything, because no test shows the check happening when the option stays on. I want cases for cancelling, for surviving a restart, and for the positive update check. The restart sequence, now repeated, should live in one place.

Today every dialog in these tests except the map-engine list is closed through confirm(), which presses BUTTON_POSITIVE on the AlertDialog and idles the main looper. So the tests only cover the path where the user accepts. Two entries open dialogs whose whole point is that the user can back out. Clear cache wipes five SQLite stores and the photo folder. The nickname entry writes to the demo user's IPreference. If cancel did the same thing as OK, no current test would notice.

Restarts have the same gap. mapEngineChoiceDecidesTheTrackScreenAndSurvivesARestart and autoCheckUpdateOffStopsTheCheckOnNextStart both spell out the same four steps: host.shutdown(), host.startPlatform(0), host.launch(SplashActivity.class), host.settle(2000). They are the only tests that check a choice outlasts the process. speechMirrorsAndStoresSpeechTag and nicknameIsStoredAndShown only read back what the same session just wrote. The speechTag value and the nickname live in IPreference, not in the default shared preferences where the map engine lives. So the map-engine restart test says nothing about whether IPreference values are reloaded.

The weakest spot is the update-check test. After the restart it saves the latest dialog, settles 3000 ms, finishes tasks and asserts that the latest dialog is the same object. Suppose the main screen never checked for updates at all, or the stub server never offered a newer version. The assertion would still hold. A negative test only means something next to a positive one that runs the same steps with the option left on and sees a new dialog.

I start by pulling the button press out of confirm(). A private press(Dialog, int) does the cast, clicks the given button and idles the looper, keeping the existing comment about why it idles. confirm() then calls press with BUTTON_POSITIVE and a new cancel() calls it with BUTTON_NEGATIVE. confirm keeps its signature and behaviour, so clearCacheEmptiesEveryStoreAndTheMonthIsFetchedAgain and nicknameIsStoredAndShown run exactly as before. I could have copied confirm into cancel, but the looper idle is the subtle part, and one copy of it is better.

Next I add restart(). It shuts the host down, starts a fresh platform, launches Splash and returns what host.settle(2000) gives. That is the Activity Splash ends on, typed as Activity like the other settle results in the file. The map-engine test's last four lines become trackScreen(restart()). The auto-update test's four lines become assertTrue(restart() instanceof MainActivity). Both assertions keep their exact meaning. SplashActivity is still imported and now used only inside restart(). I reword the map-engine comment so it no longer talks about starting a fresh platform inline.

For tests that need Settings after a restart I add reopen(). It stores restart()'s result in main and opens Settings from it with host.openModule(main, R.string.more), as open() does after logging in. I do not call open() again. The map-engine test already relies on Splash landing on the main screen for demo without a new login, and calling loginAs on top of that would test something else. So reopen() rests on the same assumption that test already makes, probably that the login is remembered.

The speech case, speechChoiceSurvivesARestart, seeds speechTag to "off" as the existing test does. It clicks check_speech once and confirms the stored value is "on". Then it reopens and asserts two things: the CheckBoxPreference on the new screen is checked, and pref().getPreference("speechTag") still gives "on". Under the present code nothing checks this. Say a restart reset speechTag or the box ignored the stored value on a fresh platform. Every current test would still pass, while the new one would fail on the isChecked assertion.

For the nickname I add two cases after nicknameIsStoredAndShown. The first stores "Lao Wang" through the dialog and confirm(). It then opens the dialog again, types "Xiao Li" and calls cancel(). It asserts the stored value is still "Lao Wang" and the summary is still text(R.string.nickname) + "Lao Wang". I seed a confirmed value first rather than cancelling on an empty nickname. That way the assertion compares against a known string and not against whatever an unset preference returns, which I would rather not depend on. The EditText from EditTextPreference.getEditText() is probably the same instance each time the dialog shows, so setting it after the second click edits the visible field. The second case stores "Lao Wang", reopens, and checks the summary on the fresh screen. That shows the nickname is read back from storage after a restart, not just held in memory.

The clear-cache cancel case, cancellingClearCacheKeepsEveryStore, needs something in a store and in the photo folder before cancelling. Filling all four stores the way the confirm test does would repeat a lot of setup for no extra coverage. So I request only the month data for the same ten-day window the confirm test uses, from day(-9, ...) through day(0, ...) in the default zone. I also create photo/serializable.ser, then settle 2000 ms. I record the row count of mileage_fuel and assert it is above zero, so the test cannot pass on an empty store. After clicking clear_cache and cancelling, the count must equal the recorded one and the photo file must still exist. Take the present code with a cancel that wrongly clears. The confirm test shows that would leave mileage_fuel at 0 rows and the photo folder gone, and both new assertions would catch it. With a correct cancel the count stays at its recorded value and the file is there.

One edge here: the confirm test shows that going back to the main screen fetches the month again. I make no assertion after leaving Settings, so a refetch cannot hide a wrong clear. Every assertion runs while Settings is still in front. The clear-cache dialog probably has a negative button like any confirmation. If it did not, getButton would give null and the test would fail loudly rather than pass.

The update-check counterpart, autoCheckUpdateOnOffersTheNewerVersionOnNextStart, starts the same stub web server on WebServer.DEFAULT_PORT and assigns it to the web field, so tearDown stops it. It opens Settings only to assert auto_check_update starts checked, and it does not click it. Then it restarts, asserts MainActivity, saves the latest dialog, settles 3000 ms, finishes tasks, and asserts with assertNotSame that the latest dialog changed. The off test's own comment says a check would find a newer version to offer. Given that, the on case should show a new dialog, probably the update offer. Together the two tests pin down that the option decides the check, not that the check happens never or always. This needs assertNotSame imported from org.junit.Assert, next to the other static imports.

I keep every existing assertion. The map-engine and auto-update tests change only in how they restart. The new tests write to the same demo user and stores that the others already use, and tearDown shuts the host down after each test. So as far as the file shows, nothing new leaks between tests beyond what existing tests already rely on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,10 +107,35 @@
 	}
 
 	private void confirm(Dialog dialog) {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancel(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void press(Dialog dialog, int button) {
+		((AlertDialog) dialog).getButton(button).performClick();
 		// Runs what the click posted to the main looper, so the dialog's handler has finished
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Restarts with a fresh platform, launches Splash and returns the screen it settles on, without
+	 * logging demo in again.
+	 */
+	private Activity restart() throws Exception {
+		host.shutdown();
+		host.startPlatform(0);
+		host.launch(SplashActivity.class);
+		return host.settle(2000);
+	}
+
+	/** Restarts and opens Settings again from the screen Splash settles on, as open() does. */
+	private void reopen() throws Exception {
+		main = restart();
+		settings = (SettingsActivity) host.openModule(main, R.string.more);
 	}
 
 	/** The screen the main grid's history-track entry starts (not opened: only which one is asked). */
@@ -166,12 +192,9 @@
 			assertEquals(text(names[i]), summary("choose_map_engine"));
 			assertEquals("cw.cex.ui." + screens[i], trackScreen(main));
 		}
-		// Restarts with a fresh platform. The last pick was position 2, so once Splash settles on
-		// the main screen, HistoryTrackBMActivity must still be chosen.
-		host.shutdown();
-		host.startPlatform(0);
-		host.launch(SplashActivity.class);
-		assertEquals("cw.cex.ui.HistoryTrackBMActivity", trackScreen(host.settle(2000)));
+		// The last pick was position 2, so once the restarted app settles on the main screen,
+		// HistoryTrackBMActivity must still be chosen.
+		assertEquals("cw.cex.ui.HistoryTrackBMActivity", trackScreen(restart()));
 	}
 
 	@Test
@@ -201,6 +224,19 @@
 		click("check_speech");
 		assertFalse(speech.isChecked());
 		assertEquals("off", pref().getPreference("speechTag").getValue());
+	}
+
+	@Test
+	public void speechChoiceSurvivesARestart() throws Exception {
+		// Seeded "off" as above; one click turns it on, and the restarted Settings must show the box
+		// checked and keep "on" stored.
+		pref().setPreference(new KeyValuePair("speechTag", "off"));
+		open();
+		click("check_speech");
+		assertEquals("on", pref().getPreference("speechTag").getValue());
+		reopen();
+		assertTrue(((CheckBoxPreference) settings.findPreference("check_speech")).isChecked());
+		assertEquals("on", pref().getPreference("speechTag").getValue());
 	}
 
 	@Test
@@ -314,6 +350,27 @@
 	}
 
 	@Test
+	public void cancellingClearCacheKeepsEveryStore() throws Exception {
+		open();
+		// Fills one store and the photo folder, the same way as above; cancelling must leave both.
+		String today = day(0, "yyyy-MM-dd", TimeZone.getDefault());
+		String from = day(-9, "yyyy-MM-dd", TimeZone.getDefault());
+		CEXContext.getMileageAndFuelMonth("demo").requestServerMileageAndFuelMonth(from, today);
+		File photos = new File(CEXContext.getGlobalConfig().getDeviceDataPath("demo"), "photo");
+		photos.mkdirs();
+		File photo = new File(photos, "serializable.ser");
+		photo.createNewFile();
+		host.settle(2000);
+		int before = rows("mileage_fuel.db", "mileage_fuel");
+		assertTrue(before > 0);
+		click("clear_cache");
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// Checked while Settings is still shown, so no refetch on the main screen can refill it.
+		assertEquals(before, rows("mileage_fuel.db", "mileage_fuel"));
+		assertTrue(photo.exists());
+	}
+
+	@Test
 	public void helpOpensTheHelpPage() throws Exception {
 		open();
 		click("app_help");
@@ -333,6 +390,32 @@
 	}
 
 	@Test
+	public void cancellingTheNicknameKeepsTheStoredOne() throws Exception {
+		open();
+		EditTextPreference nickname = (EditTextPreference) settings.findPreference("user_nickname");
+		click("user_nickname");
+		nickname.getEditText().setText("Lao Wang");
+		confirm(ShadowDialog.getLatestDialog());
+		// A second edit that is cancelled must change neither the stored nickname nor the summary.
+		click("user_nickname");
+		nickname.getEditText().setText("Xiao Li");
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals("Lao Wang", pref().getPreference("user_nickname").getValue());
+		assertEquals(text(R.string.nickname) + "Lao Wang", summary("user_nickname"));
+	}
+
+	@Test
+	public void nicknameSurvivesARestart() throws Exception {
+		open();
+		click("user_nickname");
+		((EditTextPreference) settings.findPreference("user_nickname")).getEditText().setText("Lao Wang");
+		confirm(ShadowDialog.getLatestDialog());
+		reopen();
+		assertEquals("Lao Wang", pref().getPreference("user_nickname").getValue());
+		assertEquals(text(R.string.nickname) + "Lao Wang", summary("user_nickname"));
+	}
+
+	@Test
 	public void autoCheckUpdateOffStopsTheCheckOnNextStart() throws Exception {
 		web = new WebServer(new File("stubs/web"));
 		// The web server runs so a check, if one were made, would find a newer version to offer.
@@ -342,10 +425,7 @@
 		assertTrue(auto.isChecked());
 		click("auto_check_update");
 		assertFalse(auto.isChecked());
-		host.shutdown();
-		host.startPlatform(0);
-		host.launch(SplashActivity.class);
-		assertTrue(host.settle(2000) instanceof MainActivity);
+		assertTrue(restart() instanceof MainActivity);
 		Dialog before = ShadowDialog.getLatestDialog();
 		// Waits 3000 ms, past the 2500 ms after which the main screen checks for updates, then
 		// finishes background tasks; the latest dialog must not have changed.
@@ -353,4 +433,19 @@
 		host.finishTasks();
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void autoCheckUpdateOnOffersTheNewerVersionOnNextStart() throws Exception {
+		// The counterpart of the test above: the same server and waits, but the option stays on, so
+		// the check is made and a new dialog appears.
+		web = new WebServer(new File("stubs/web"));
+		web.start(WebServer.DEFAULT_PORT);
+		open();
+		assertTrue(((CheckBoxPreference) settings.findPreference("auto_check_update")).isChecked());
+		assertTrue(restart() instanceof MainActivity);
+		Dialog before = ShadowDialog.getLatestDialog();
+		host.settle(3000);
+		host.finishTasks();
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+	}
 }
